The attributes and css declarations collected for the table, its rows and its cells are handed out in an arbitrary order, not the order in which they were added. For css this changes the look: a font shorthand added first and a font-size added after it can come out reversed, and the size is lost. For plain attributes the markup is needlessly hard to predict. By default these parameters should keep the order in which they were added. The documentation should explain that order, including for maps that callers supply themselves. Names, values and existing calls must keep working.

The six maps for the plain params and the style params of table, row and cell all start life as a HashMap. That class promises nothing about iteration order, so whoever walks one of these maps to write a tag gets the entries by hash bucket. The order in which the entries were put in is already gone by then, and nothing further along can recover it.

For style this is more than untidiness. In css, when two declarations of equal weight in the same style attribute touch the same property, the later one wins, and a shorthand also resets the single properties it covers. The order of the style entries is therefore part of their meaning. The present fields drop that part while keeping every name and value, so the loss is easy to overlook.

Take a table style filled with font set to "bold 10pt Arial" and then font-size set to "12pt". On a Java 8 or later runtime, with the default sixteen buckets, font lands in bucket 15 and font-size in bucket 9, so iteration gives font-size first and font second. Written out like that, the shorthand comes last and the text is 10pt. With a LinkedHashMap the iteration is font, then font-size, and the text is 12pt as whoever filled the map intended.

A plain attribute example is width followed by border in the table params. Today border sits in bucket 0 and width in bucket 8, so they come out as border, width. With linked maps they come out as width, border. A browser treats both tags alike, but the second is what the code filling the map says, and it makes generated markup easier to read and compare.

I know that the html parser passes the table params and the table style straight to the code that builds the tag text, so the table tag should gain from this directly. For rows and cells it first copies the params and styles into another map with putAll. A linked source hands over its entries in the right order, but whether that order survives depends on the type of the receiving map, which still has to be checked. This class can only make sure that it is not the place where the order gets lost.

I considered sorted maps, since a TreeMap would also give stable output and happens to place font before font-size. Alphabetical order is not css order, though: border-top-width sorts before border-width, so a refinement added last would be overridden again. A TreeMap with natural ordering also refuses a null key, which a HashMap accepts. LinkedHashMap is a subclass of HashMap, takes the same keys and values, and differs only in iteration order, so existing callers see the same contents.

The setters are the other way in. I leave setTableStyle storing the map it is given, because copying it into a linked map would cut the tie to the caller's object and still could not restore an order that a HashMap never had. The honest course is to say in the Javadoc that a supplied map brings its own iteration order and that a linked one is needed when the order of the declarations matters. The field comments say "by default" for the same reason.

One edge case deserves a sentence in the documentation. Putting a name that is already present into a LinkedHashMap replaces the value but keeps the original position. If font-size is added, then font, then font-size again, the size still comes first and the shorthand still resets it. Access order or a special put would surprise people who expect an ordinary map, so I describe the behaviour and point out that removing the name and adding it again moves it to the end.

The styles for single rows and cells are nested maps. The outer ones are keyed by TableDataRow and TableDataCell, and the parser looks entries up in them with get, so their own order does not matter for that. The inner map is the one that holds declarations, and it is created by whoever puts it there. I can only state that requirement on getStyleByRow and getStyleByCell; the code that fills them probably needs a look of its own. The set of skip entities stays a HashSet, as it holds neither attributes nor declarations.

A test should fill each of the six maps through its getter with font and then font-size, or width and then border, and compare the key sequence rather than the map, because map equality ignores order and would pass today as well. A further case should put an existing name again and pin that its value changes while its place does not. A last one should pass a map to setTableStyle and check that getTableStyle returns that very instance.

@@ -5,11 +5,19 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Parameters used when creating html content from table data.
+ * <p>
+ * By default the params and style maps for the table, its rows and its cells keep their entries in
+ * the order in which they were added. For style entries this order has a meaning: when two css
+ * declarations set the same property, the later one normally wins. Setting a name again changes its
+ * value, but not its place.
+ * <p>
+ * A map given to a setter is stored as is and brings its own order.
  */
 public class td2htmlParams
 {
@@ -21,24 +29,26 @@
 	private Set<Integer> tdSkipEntities = new HashSet<Integer>();
 
 	// base html tags without style parameters
-	/** The table params. */
-	private Map<String, String> tableParams = new HashMap<String, String>();
-
-	/** The table row params. */
-	private Map<String, String> trParams = new HashMap<String, String>();
-
-	/** The table cell params. */
-	private Map<String, String> tdParams = new HashMap<String, String>();
+	// linked, so that the attributes can be written in the order they were added
+	/** The table params, insertion-ordered by default. */
+	private Map<String, String> tableParams = new LinkedHashMap<String, String>();
+
+	/** The table row params, insertion-ordered by default. */
+	private Map<String, String> trParams = new LinkedHashMap<String, String>();
+
+	/** The table cell params, insertion-ordered by default. */
+	private Map<String, String> tdParams = new LinkedHashMap<String, String>();
 
 	// style tags for base html tags
-	/** The table style params. */
-	private Map<String, String> tableStyle = new HashMap<String, String>();
-
-	/** The table row style params. */
-	private Map<String, String> trStyle = new HashMap<String, String>();
-
-	/** The table cell style params. */
-	private Map<String, String> tdStyle = new HashMap<String, String>();
+	// linked, because a later css declaration can override an earlier one
+	/** The table style params, insertion-ordered by default. */
+	private Map<String, String> tableStyle = new LinkedHashMap<String, String>();
+
+	/** The table row style params, insertion-ordered by default. */
+	private Map<String, String> trStyle = new LinkedHashMap<String, String>();
+
+	/** The table cell style params, insertion-ordered by default. */
+	private Map<String, String> tdStyle = new LinkedHashMap<String, String>();
 
 	// params or style tags for single rows and cells
 	/** The row params set by row */
@@ -148,6 +158,12 @@
 	/**
 	 * Gets the table style params.
 	 * 
+	 * <p>
+	 * Unless another map was set, the declarations come in the order they were added. Add a
+	 * shorthand before the single properties that refine it, for example <code>font</code> before
+	 * <code>font-size</code>. To move a name that is already there to the end, remove it and add
+	 * it again.
+	 * 
 	 * @return the table style params
 	 */
 	public Map<String, String> getTableStyle( )
@@ -158,6 +174,10 @@
 
 	/**
 	 * Sets the table style params.
+	 * 
+	 * <p>
+	 * The given map is stored as is, so its own iteration order becomes the order of the
+	 * declarations. Pass a linked map when that order matters; a plain HashMap does not keep it.
 	 * 
 	 * @param tableStyle
 	 *            the table style params
@@ -257,6 +277,10 @@
 	/**
 	 * Gets the table row style params set by row
 	 * 
+	 * <p>
+	 * The map for a single row is created by whoever puts it here. It has to be a linked map if the
+	 * order of the declarations for that row matters.
+	 * 
 	 * @return the table row style params set by row
 	 */
 	public Map<TableDataRow, Map<String, String>> getStyleByRow( )
@@ -279,6 +303,10 @@
 	/**
 	 * Gets the table cell style params set by cell
 	 * 
+	 * <p>
+	 * The map for a single cell is created by whoever puts it here. It has to be a linked map if
+	 * the order of the declarations for that cell matters.
+	 * 
 	 * @return the table cell style params set by cell
 	 */
 	public Map<TableDataCell, Map<String, String>> getStyleByCell( )
